The document list can end up mixing results from two different queries. Tapping the clear button drops the keyword but keeps showing the filtered rows, so the next pull-up appends unfiltered rows after them. Pressing search with an empty box shows the "keyword cannot be empty" toast but still quietly drops the keyword, with the same effect. A search that finds nothing never shows the clear button, so that keyword keeps filtering every city change and refresh with no way to remove it. The list should always match the keyword it is paged with.

The screen keeps one keyword, searchStr, and sends it as searchkey with every request: the first-page load in requestCaseMessageList, the pull-up in requestLoadMore, the pull-down, and the reload after a city is picked. That design only works if searchStr always describes the rows on screen. A pull-up asks for page pageNow + 1 of whatever searchStr says now and appends the result to productList. If searchStr changes without a reload, the next page belongs to a different query than the rows above it.

Two paths change searchStr without a reload. The first is the clear button. The ibtn_search_del case empties the box, sets searchStr to null, and hides the button and the banner, and the comment there says it does not reload. The rows from the keyword search stay on screen, and the adapter still carries that keyword for highlighting. Suppose a search for 合同 has loaded its first page and the user taps clear. A pull-up then sends pagerNow 2 with searchkey null, and onResponsed appends unfiltered page-2 rows under the filtered page 1. The list is now neither the search result nor the full list.

The second path is search() itself. It assigns the trimmed box text straight to searchStr before checking it. When the box is empty it shows 关键字不能为空 and sends nothing, but searchStr is already the empty string. The user sees their input rejected, yet the filter is silently gone. The next pull-up again appends unfiltered rows to a filtered list, and a later city change or pull-down reloads without the keyword even though no accepted action asked for that.

The third weakness runs the other way. In onResponsed the clear button is made visible only inside the branch where listBean.getCount() is non-zero. A first search for a word with no hits, say xyz, leaves searchStr as xyz, hides the banner, shows 未获取到数据 and never shows the clear button. Picking a city then sends searchkey xyz again and gets nothing again. The only way out today is the accidental one above, erasing the box and pressing search, and that is exactly the behaviour I am removing. So the button's visibility has to follow whether a keyword is active, not whether it matched anything.

The fix that fits the code is to let searchStr change only together with a first-page reload, and to make the clear button reflect exactly when a filter is active. In search() I read the trimmed text into a local variable and check that. On empty input the toast still shows and nothing else changes. Only an accepted keyword is stored in searchStr, immediately before requestCaseMessageList. The clear case keeps its current resets and then reloads page 1 for the current code. requestCaseMessageList already sets isLoadMore to false and pageNow to 1, so the response replaces productList, and the unfiltered list appears with paging starting fresh.

Both search() and the clear case need the same choice between city and defaultSearchName that the pull listeners and search() already write out inline. I add a small private helper that returns city when it is non-empty and defaultSearchName otherwise, and use it in the two places I touch. I leave the pull listeners as they are because they are not part of this problem. Their inline check is identical, so behaviour cannot diverge.

I considered a different approach: keep a second field for the keyword the list was loaded with and have paging read that, leaving searchStr as a mirror of the box. That only hides the inconsistency. The clear button would still leave a filtered list on screen with no filter indicated, and an empty search would still half-apply. Reloading on clear and refusing empty input keep a single source of truth, and the existing comment on the dialog row click, that a city change reloads page 1 with the current keyword, stays true.

Another option was to treat an empty search as "clear the filter" and reload. But the toast explicitly says the keyword cannot be empty, which reads as a rejection, not a reset. Keeping the rejection means the box can be empty while a filter is still active. That is acceptable because the clear button now stays visible whenever searchStr is non-empty, and the banner still shows the hit count when there are hits.

In onResponsed the visibility handling moves up one level. Inside the non-empty-keyword branch the button is set visible before the count check, so both the hits and no-hits cases show it. The banner logic is unchanged: visible with 搜索到相关内容 plus the count when the count is non-zero, hidden otherwise. In the no-keyword branch I also set the button invisible. After a clear, the reload response then agrees with what the clear case already did, and no stale visible button survives a response for an unfiltered list. The old comment about the button appearing only after results becomes false, so I replace it. I also rewrite the doc comment on searchStr, which currently says that the clear button nulls it and that every request sends it, to state when it may change.

Edge cases. Whitespace-only input is still trimmed to empty and rejected, as the existing comment says. Tapping clear when searchStr is already null can only happen if the button is somehow visible, and then it just reloads the current unfiltered list, which is harmless. A failed clear reload goes through onResponsedError. isLoadMore is false there, so pageNow is not decremented and stays 1, and the old rows remain until the next successful load. Callers that start this activity by class are unaffected, since nothing about how it is launched changes.

Worked examples. Today: search 合同, then clear, then pull up, and the list holds filtered page 1 followed by unfiltered page 2. With the change, clear replaces the list with unfiltered page 1, and the pull-up appends unfiltered page 2. Today: with 合同 active, erase the box and press search, and a toast appears while searchStr becomes empty, so the next pull-up appends unfiltered rows. With the change, the toast appears and searchStr stays 合同, so the next pull-up asks for page 2 of 合同. Today: search xyz with zero hits and no clear button appears. With the change, the button is visible and one tap returns the full list.

A test should cover that clearing issues a page-1 request with no searchkey for the current code. It should check that an empty search sends nothing and leaves the previous keyword in later requests. After a zero-count response for a non-empty keyword, the clear button should be visible. After a response with no keyword, the button and banner should both be hidden.

@@ -65,8 +65,9 @@
 	 */
 	private int pageNow = 1;
 	/**
-	 * Keyword from the search box, set to null by the clear button; sent as searchkey with every
-	 * request, so paging and city changes keep filtering by it.
+	 * Keyword the shown list was loaded with. Changed only by an accepted search or by the clear
+	 * button, both of which reload page 1; sent as searchkey with every request, so paging,
+	 * pull-down and city changes keep filtering by the same keyword as the rows already shown.
 	 */
 	private String searchStr;
 	private EditText et_search;
@@ -229,13 +230,14 @@
 		int id = view.getId();
 		Intent intent = new Intent();
 		switch (id) {
-		// Clearing resets the keyword and hides the banner but does not reload; the next request
-		// is sent without a keyword.
+		// Clearing drops the keyword, hides the banner and reloads page 1 without it, so no
+		// filtered rows stay on screen for later unfiltered pages to be appended to.
 		case R.id.ibtn_search_del:
 			et_search.setText("");
 			searchStr = null;
 			ibtn_search_del.setVisibility(View.INVISIBLE);
 			ll_search_result.setVisibility(View.GONE);
+			requestCaseMessageList(currentCityCode());
 			break;
 		case R.id.ibtn_search:
 			search();
@@ -254,20 +256,27 @@
 
 	private void search() {
 		// Trimmed, so whitespace-only input counts as empty and triggers the empty-keyword toast.
-		searchStr = et_search.getText().toString().trim();
-		if (TextUtils.isEmpty(searchStr)) {
+		// The keyword in use is replaced only when a request is actually sent; a rejected empty
+		// box keeps the current filter, which the clear button removes.
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			ShowToast("关键字不能为空");
 		} else {
+			searchStr = keyword;
 			// A new search always reloads page 1 for the current city or the default code.
-			if(city!=null&&!"".equals(city)){
-				requestCaseMessageList(city);
-			}else{
-				requestCaseMessageList(defaultSearchName);
-			}
+			requestCaseMessageList(currentCityCode());
 			pull_listView.onRefreshComplete();
 		}
 		// The keyboard is hidden whether or not the keyword was accepted.
 		ToolUtil.hideSoftInput(this);
+	}
+
+	/** Code of the picked city, or defaultSearchName while no city has been picked. */
+	private String currentCityCode() {
+		if (city != null && !"".equals(city)) {
+			return city;
+		}
+		return defaultSearchName;
 	}
 
 	/** 获取网络数据源 */
@@ -305,17 +314,17 @@
 			// The banner is shown only for a non-empty keyword with a non-zero count, e.g. count
 			// 12 puts 12 into the result text; otherwise it is hidden.
 			if (searchStr != null && !"".equals(searchStr)) {
+				// The clear button stays visible while a keyword filters the list, also when the
+				// search found nothing, so the filter can always be removed.
+				ibtn_search_del.setVisibility(View.VISIBLE);
 				if(listBean.getCount()!=0){
-					// The clear button becomes visible only here, once a keyword search returns
-					// results.
-					ibtn_search_del.setVisibility(View.VISIBLE);
-
 					ll_search_result.setVisibility(View.VISIBLE);
 					tv_search_result_num.setText("搜索到相关内容" + listBean.getCount() + "条");
 				}else{
 					ll_search_result.setVisibility(View.GONE);
 				}
 			} else {
+				ibtn_search_del.setVisibility(View.INVISIBLE);
 				ll_search_result.setVisibility(View.GONE);
 			}
 
